CacheProvider converts between Android Uri and java.net.URI in two public methods, and each one spells out the same string round-trip, non-null checks and Uri.EMPTY fallback by hand. The two copies can drift apart, for example in how a miss or failure is reported. The conversions should live in one place, with cachedUriFor and storeBitmap behaving exactly as they do today.

Both public methods in CacheProvider do the same bookkeeping. cachedUriFor turns the document's URI string into a java.net.URI with URI.create and asserts the result is non-null. It asks the cache, then either parses the hit back with Uri.parse(cachedUri.toString()) or falls back to Uri.EMPTY, asserting non-null each time. storeBitmap repeats the URI.create step and the Uri.parse round-trip on what put returns. Its catch block repeats the Uri.EMPTY fallback with the same assertion. The duplication is the whole problem here: three small conversions are written out twice, each with its own local variable and check. The class comment promises that callers can always compare against Uri.EMPTY, and that contract is only kept because both copies happen to agree.

I want three private static helpers. One maps a URI string to the cache key. One maps a URI reported by the cache back to an Android Uri. One yields the empty result. cachedUriFor then reduces to a lookup and a single conditional. storeBitmap's try body becomes one line that puts under the converted key and converts the result, and its catch returns the empty result.

It is tempting to let the back-conversion helper treat null as a miss and return Uri.EMPTY itself. That would also collapse the conditional in cachedUriFor. I am not doing it because it changes storeBitmap. Today a null from put fails with a NullPointerException at toString(). With a null-tolerant helper, it would quietly hand back Uri.EMPTY, and PageRenderTask, which returns storeBitmap's result directly, would see a different outcome. Keeping the null check in cachedUriFor and letting the helper require a non-null URI preserves both paths. I also leave the `if (false)` guard and the IOException catch alone, since put is still the only call in the try that can throw IOException.

Edge cases stay where they are. URI.create still runs after getCache2 in both methods. In storeBitmap the key is still built before put, because it is evaluated as put's argument. A malformed string still raises IllegalArgumentException out of both methods uncaught, so the existing comment in cachedUriFor stays true. Only the assertion messages for the key and for storeBitmap's parsed result change wording, and they only matter if URI.create or Uri.parse ever returned null.

Take a document whose fileUri is "content://docs/42" at page 3. If a store earlier returned file:/cache/p3, cachedUriFor gives Uri.parse("file:/cache/p3") before and after. If nothing was stored, it gives Uri.EMPTY in both versions. storeBitmap("a b", 1, f) throws IllegalArgumentException from URI.create before and after, and an IOException from put yields Uri.EMPTY in both. A test should pin these four outcomes, plus a NullPointerException when put returns null.

@@ -68,22 +68,33 @@
      * stored returns Uri.EMPTY.
      */
     public final Uri cachedUriFor(InlineDocument document) {
-        Uri result;
         Intrinsics.checkParameterIsNotNull(document, "document");
         LruFileCache cache = this.getCache2();
         // URI.create throws IllegalArgumentException for a string that is not a valid
         // java.net.URI, and this method does not catch it.
-        URI fileUri = URI.create(document.getFileUri().toString());
-        Intrinsics.checkExpressionValueIsNotNull(fileUri, "URI.create(document.fileUri.toString())");
+        URI fileUri = toCacheKey(document.getFileUri().toString());
         URI cachedUri = cache.get(fileUri, document.getPage());
-        if (cachedUri != null) {
-            result = Uri.parse(cachedUri.toString());
-            Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(cachedUri.toString())");
-        } else {
-            result = Uri.EMPTY;
-            Intrinsics.checkExpressionValueIsNotNull(result, "Uri.EMPTY");
-        }
+        return cachedUri != null ? toAndroidUri(cachedUri) : emptyUri();
+    }
 
+    /** Converts a URI string into the java.net.URI the cache keys on; malformed strings throw. */
+    private static URI toCacheKey(String uriString) {
+        URI uri = URI.create(uriString);
+        Intrinsics.checkExpressionValueIsNotNull(uri, "URI.create(uriString)");
+        return uri;
+    }
+
+    /** Converts a non-null URI reported by the cache back into an Android Uri. */
+    private static Uri toAndroidUri(URI cachedUri) {
+        Uri result = Uri.parse(cachedUri.toString());
+        Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(cachedUri.toString())");
+        return result;
+    }
+
+    /** The result handed out for a cache miss or a failed store. */
+    private static Uri emptyUri() {
+        Uri result = Uri.EMPTY;
+        Intrinsics.checkExpressionValueIsNotNull(result, "Uri.EMPTY");
         return result;
     }
 
@@ -103,13 +114,9 @@
                 throw (IOException) null;
             }
             LruFileCache cache = this.getCache2();
-            URI uri = URI.create(fileUri);
-            Intrinsics.checkExpressionValueIsNotNull(uri, "URI.create(fileUri)");
-            result = Uri.parse(cache.put(uri, page, file).toString());
-            Intrinsics.checkExpressionValueIsNotNull(result, "Uri.parse(storedUri.toString())");
+            result = toAndroidUri(cache.put(toCacheKey(fileUri), page, file));
         } catch (IOException ex) {
-            result = Uri.EMPTY;
-            Intrinsics.checkExpressionValueIsNotNull(result, "Uri.EMPTY");
+            result = emptyUri();
         }
 
         return result;
